The phrase words list always lays its cells out in two columns, whatever the size of the window. On a tablet or a phone in landscape each cell is stretched very wide, few phrases fit on screen and the user scrolls more than necessary.

The grid should use the available width: about one column per 200dp, never fewer than two and never more than four, so windows narrower than 600dp look as they do today. The spacing between cells must match the column count. If the window is resized or rotated while the list is open, the layout should follow without losing the user's place.

The column count is fixed in `setupRecycler`. It builds a `GridLayoutManager` with a span count of 2 and then passes a second literal 2 to `SpacingDecoration`. The comment there already warns that the two numbers must change together. Nothing in the method looks at how wide the window is, so a narrow phone and a large tablet get the same two columns.

On a 360dp wide window that is a sensible layout, because each column is about 180dp wide before spacing. On an 800dp window the same code still gives two columns, each about 400dp wide, and at 1280dp they reach about 640dp. Presumably the cell layout fills its column, so most of that width is empty space beside a short phrase, and the number of rows needed does not shrink at all.

I want the count to come from the width in dp, because dp describes how much text fits, independently of screen density. `Configuration.screenWidthDp` provides that value, and it is available when `setupRecycler` runs. The measured width of the `RecyclerView` would be more exact if the list shared the window with another pane, but it is normally still zero at that moment, since the view has not been laid out yet. Using it would mean waiting for a layout pass and then changing the grid again, which is a lot of machinery for a list that probably fills its window.

The rule is an integer division of the width by a minimum cell width of 200dp, with the result limited to the range from two to four. The lower limit matters for existing users. At 360dp the division gives 1, and the limit raises it to 2, which is what the present code shows. At 599dp the division gives 2 by itself, and the third column first appears at 600dp. So every window below 600dp keeps its current layout.

The upper limit is for very wide windows. At 800dp the division gives 4 and all four columns are used, each about 200dp wide. At 1280dp it would give 6, but I cap it at 4, so each column is about 320dp wide. Phrases are longer than single words, and a row of six short cells is harder to scan than a row of four roomier ones. An undefined width is reported as 0, and the lower limit turns that into two columns as well, so it needs no special case.

An integer resource with qualifiers for wider screens would be the other obvious approach. It would spread the rule over several resource files, and it would still need code to react when the window changes without the activity being recreated. Keeping the arithmetic in one small function, `columnsFor`, puts the thresholds next to each other and makes them testable without a device. I make it `internal` so that a test in the same module can call it directly.

Setting the count once is not enough. If the host activity is recreated on rotation, `setupRecycler` probably runs again and picks up the new width without further work. If the activity handles configuration changes itself, the view survives and the grid would stay at the old count. I do not want the feature to depend on which of these the manifest chooses, so the fragment also overrides `onConfigurationChanged` and derives the count again from the new configuration.

In that callback I change `spanCount` on the existing `GridLayoutManager` and do not install a new one. A new manager would lose the scroll position, and any span size lookup that the adapter library has attached to the current manager would probably be lost too, which would affect rows that should cover the full width. Changing the property only requests another layout with the same manager, so the list stays around the item the user was looking at.

The decoration has to be replaced at the same time, because it receives the span count in its constructor. If the grid went from two columns to four while the old decoration stayed, the offsets would still be calculated for two columns, and adding a second decoration on top would apply the spacing twice. So the fragment remembers the decoration it added, removes exactly that one and adds a new one. Both paths go through one helper, `applySpacing`, which takes the same `columns` value as the layout manager, so the coupling that the comment warned about no longer depends on someone remembering it.

For this the fragment has to hold the `RecyclerView` and the decoration between calls. A fragment can outlive its view, and the comment in `onCreate` already points out that events arrive while the view is destroyed. I therefore clear both references in `onDestroyView`. A configuration change that arrives without a view then returns early, and the next `setupRecycler` call starts from the current width. When the new width leads to the same count, for example going from 360dp to 411dp, the callback also returns early and nothing is laid out again on its account.

Callers notice nothing in the API. `WordsListActivity` finds the fragment through `getTag()` and creates it with `newInstance`, and both keep their signatures and behaviour. The file header says that the grid has two columns, which stops being true, so that sentence has to describe the new range.

A test should pin down `columnsFor` at its boundaries: 0 and 360 give 2, 599 gives 2, 600 gives 3, 799 gives 3, 800 gives 4 and 1280 gives 4. A second test, with a real `RecyclerView`, should go from 360dp to 800dp through `onConfigurationChanged` and check that the layout manager is the same object with a span count of 4, and that the number of item decorations has not grown. It is also worth looking at the cell layout at around 200dp, since that is the narrowest column the new thresholds introduce, though it is still wider than the 180dp that a 360dp phone gives today.

@@ -1,6 +1,7 @@
 /*
- * Phrase version of the shared words list. It shows PersonItemEntity cells in a two-column grid
- * and passes a tapped cell's data index to the view model. `showDetail` caches a detail and opens
+ * Phrase version of the shared words list. It shows PersonItemEntity cells in a grid of two to
+ * four columns, depending on the window width, and passes a tapped cell's data index to the view
+ * model. `showDetail` caches a detail and opens
  * the phrase detail screen, and a `resultData` event navigates to the book detail route. RxBus
  * registration lasts from `onCreate` to `onDestroy`, so a lesson-complete event reloads the list.
  */
@@ -8,6 +9,7 @@
 
 import com.alibaba.android.arouter.launcher.ARouter
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +33,13 @@
     companion object {
         private val TAG: String = WordsListFragment::class.java.name
 
+        // A further column is added only when every cell can still be at least this wide.
+        private const val MIN_CELL_WIDTH_DP = 200
+
+        // Narrow windows always get two columns, even if the cells are below the minimum width.
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 4
+
         fun getTag(): String = TAG
 
         /**
@@ -43,7 +52,20 @@
             fragment.setArguments(bundle)
             return fragment
         }
+
+        /**
+         * Returns the number of grid columns for a window that is `widthDp` wide. An undefined
+         * width (0) gives the minimum.
+         */
+        internal fun columnsFor(widthDp: Int): Int {
+            return (widthDp / MIN_CELL_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        }
     }
+
+    // Both are set in `setupRecycler` and cleared in `onDestroyView`, so the fragment does not
+    // keep a destroyed view alive.
+    private var phraseGrid: RecyclerView? = null
+    private var phraseSpacing: RecyclerView.ItemDecoration? = null
 
     override fun createViewModel(): WordListViewModel {
        return PhraseViewModel(WordSetDataSource(),"WordSet")
@@ -82,13 +104,22 @@
         startActivity(intent)
     }
     override fun setupRecycler(rv: RecyclerView) {
-        // The span count of 2 is repeated in the spacing decoration below, so the two must change
-        // together.
-        rv.layoutManager = GridLayoutManager(rv.context, 2, GridLayoutManager.VERTICAL, false)
+        val columns = columnsFor(rv.resources.configuration.screenWidthDp)
+        rv.layoutManager = GridLayoutManager(rv.context, columns, GridLayoutManager.VERTICAL, false)
+        phraseGrid = rv
+        applySpacing(rv, columns)
+    }
+
+    /**
+     * Replaces the spacing decoration of the grid. The decoration is built for a fixed span count,
+     * so this must be called whenever the span count of the layout manager changes.
+     */
+    private fun applySpacing(rv: RecyclerView, columns: Int) {
+        phraseSpacing?.let { rv.removeItemDecoration(it) }
         val padding = rv.resources.getDimensionPixelOffset(DimenRes.gridSpacing)
-        rv.addItemDecoration(
-            BaseWordsListFragment.SpacingDecoration(2, padding, padding)
-        )
+        val decoration = BaseWordsListFragment.SpacingDecoration(columns, padding, padding)
+        rv.addItemDecoration(decoration)
+        phraseSpacing = decoration
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -96,6 +127,24 @@
         // Registration pairs with unregister in `onDestroy`, so events still arrive while the
         // fragment's view is destroyed.
         RxBus.getDefault().register(this)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached with a live view only if the activity is not recreated for the change. The
+        // layout manager is kept, so the scroll position survives.
+        val rv = phraseGrid ?: return
+        val manager = rv.layoutManager as? GridLayoutManager ?: return
+        val columns = columnsFor(newConfig.screenWidthDp)
+        if (columns == manager.spanCount) return
+        manager.spanCount = columns
+        applySpacing(rv, columns)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        phraseGrid = null
+        phraseSpacing = null
     }
 
     override fun onDestroy() {
